Every toast method in this static front spells out the same hot-patch check in full, so the parts that never vary hide the id and signature that do. State the common part once, keeping each method's patch id, arguments and behaviour unchanged for callers.

Each public method opens with a long PatchProxy.proxy call and returns early when the result has isSupported set. Across all seven, four of the seven arguments are identical: the null target, changeQuickRedirect, the true flag and Void.TYPE. Only the argument array, the id from 2198 to 2204 and the parameter types differ. A wrong id or a mismatched type list is therefore easy to miss, and that is exactly the kind of slip copying a guard invites.

I want one private method, isPatched, that holds the fixed arguments and returns isSupported, leaving each guard with its id, its types and its own values. Sharing only the repeated Class arrays as constants would leave the four fixed arguments in place and move the signature away from the method it describes. Merging the overloads is not safe either: the short ones forward without a duration, so whatever default applies is probably chosen in SuningToaster, and I should not guess it here.

Taking the values as varargs lets the compiler box the ints, so the explicit new Integer calls go away. Callers already pass literal text such as "链接已复制" with an activity. That call hands the proxy an array of the context and the text, id 2200 and the types Context and CharSequence, and it hands over the same after the change. For showTickMessage(context, msg, 2000) the third element is an Integer equal to 2000 both ways; only object identity may differ, which matters only if a patch compares boxes by reference. A null msg is still safe, because every method passes at least two values, so null stays an element and never becomes the array itself.

The proxy call now sits one frame deeper. Since the id and types are passed explicitly, the lookup probably does not depend on the calling method's name, but that should be checked against the Robust version in use. A test should pin down, for each overload, the id, types and values that reach a stub redirect, and that the toaster is called only when the stub reports no patch.

@@ -25,8 +25,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * True when a patch has handled the static void method with this id, so the caller must return.
+     */
+    private static boolean isPatched(int methodId, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodId, paramTypes, Void.TYPE).isSupported;
+    }
+
     public static void showMessage(Context context, int resId) {
-        if (PatchProxy.proxy(new Object[]{context, new Integer(resId)}, null, changeQuickRedirect, true, 2198, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (isPatched(2198, new Class[]{Context.class, Integer.TYPE}, context, resId)) {
             return;
         }
         SuningToaster.showMessage(context, resId);
@@ -37,21 +44,21 @@
      * accepts.
      */
     public static void showMessage(Context context, int resId, int duration) {
-        if (PatchProxy.proxy(new Object[]{context, new Integer(resId), new Integer(duration)}, null, changeQuickRedirect, true, 2199, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (isPatched(2199, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, context, resId, duration)) {
             return;
         }
         SuningToaster.showMessage(context, resId, duration);
     }
 
     public static void showMessage(Context context, CharSequence msg) {
-        if (PatchProxy.proxy(new Object[]{context, msg}, null, changeQuickRedirect, true, 2200, new Class[]{Context.class, CharSequence.class}, Void.TYPE).isSupported) {
+        if (isPatched(2200, new Class[]{Context.class, CharSequence.class}, context, msg)) {
             return;
         }
         SuningToaster.showMessage(context, msg);
     }
 
     public static void showMessage(Context context, CharSequence msg, int duration) {
-        if (PatchProxy.proxy(new Object[]{context, msg, new Integer(duration)}, null, changeQuickRedirect, true, 2201, new Class[]{Context.class, CharSequence.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (isPatched(2201, new Class[]{Context.class, CharSequence.class, Integer.TYPE}, context, msg, duration)) {
             return;
         }
         SuningToaster.showMessage(context, msg, duration);
@@ -62,21 +69,21 @@
      * duration.
      */
     public static void showTickMessage(Context context, int resId) {
-        if (PatchProxy.proxy(new Object[]{context, new Integer(resId)}, null, changeQuickRedirect, true, 2202, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (isPatched(2202, new Class[]{Context.class, Integer.TYPE}, context, resId)) {
             return;
         }
         SuningToaster.showTickMessage(context, resId);
     }
 
     public static void showTickMessage(Context context, CharSequence msg) {
-        if (PatchProxy.proxy(new Object[]{context, msg}, null, changeQuickRedirect, true, 2203, new Class[]{Context.class, CharSequence.class}, Void.TYPE).isSupported) {
+        if (isPatched(2203, new Class[]{Context.class, CharSequence.class}, context, msg)) {
             return;
         }
         SuningToaster.showTickMessage(context, msg);
     }
 
     public static void showTickMessage(Context context, CharSequence msg, int duration) {
-        if (PatchProxy.proxy(new Object[]{context, msg, new Integer(duration)}, null, changeQuickRedirect, true, 2204, new Class[]{Context.class, CharSequence.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (isPatched(2204, new Class[]{Context.class, CharSequence.class, Integer.TYPE}, context, msg, duration)) {
             return;
         }
         SuningToaster.showTickMessage(context, msg, duration);
